When a motor's characteristics come back in the wrong format, the confirmation step only shows the generic "format error" message. It does not say which field caused it. The reply has many comma-separated fields, such as voltages, currents, power, frequency and speed, and some of them must start with a number. Nobody can tell which value needs fixing in the product record. The same happens when a field shown in the confirmation summary is missing, or when frequency and speed have mismatched counts. The message should keep its current text and also name the field or fields at fault.

When the user confirms the characteristics, the positive button's onClick turns fourteen fields into JSON arrays. For each one it parses the stored text as a JSONArray, takes element 0, splits it on commas and puts the pieces back under the same key. For ten of those fields it also calls getInt on the first piece, so a non-numeric start counts as an error. The whole conversion sits in one try. Every failure lands in a single catch that hides the spinner and alert text and shows getString(R.string.serialnumber_errorformat). The catch uses the exception only for printStackTrace, so the user learns only that something is wrong, not what. There are fourteen candidates, and several failure modes for each one: missing key, text that is not an array, empty array, non-numeric first piece.

The same gap appears in two other places. The dialog message itself is built from four characteristics.getString calls, for material, frame, insulationClass and enclosure. If one is missing, the outer catch of showConfirmDialog shows the same bare format error and no dialog appears. After the machine is stored, the check that frequencies has no more pieces than speed also ends in that identical message. So three different problems look the same to the user, and the one useful fact, the offending key, is thrown away.

The conversion block itself is also part of the problem. It is about eighty lines of the same four or five statements copied per field, with scratch variables like numcor and rline assigned and never read, only so that getInt runs. Naming the failing field inside that structure would mean tracking a "current field" string and updating it before each group. That is easy to get wrong the next time a field is added, and it would also blame the last field for a failure in the later appState.putJson. I would rather have one place that knows the key it is working on and reports it.

So I am introducing a private helper, convertField(characteristics, key, requireNumber). It parses, splits, converts with toJsonArray, optionally checks getInt(0) and stores the result, and it returns the split pieces. Every JSONException inside it is rethrown as a small nested FieldFormatException. That exception extends JSONException, carries the key in a field member and puts the original detail into its message. Extending JSONException keeps it a checked exception of the kind this code already deals with, and the outer catch (Exception e) would still catch it if a handler were ever left out. A second helper, requireText, wraps the four getString calls for the dialog summary in the same way.

The confirm handler then becomes fourteen calls in the original order: v1, v2, v3, in1, in2, in3, power, efficiency, ilIn, powerFactor, frequency, poles, serviceFactor, speed. requireNumber is false exactly for v2, v3, in2 and in3, which are the four fields the present code splits without a getInt. Order matters, because the first failure stops the confirmation. Keeping it means that with several bad fields the user is shown the same field that fails first today. Only now it is named.

The numeric check has to keep exactly the present semantics. Today the check is jnumcor1.getInt(0) or jrline.getInt(0) on an array built by toJsonArray from the split strings. The helper calls getInt(0) on the same kind of array, so whatever string parsing org.json applies today still applies. A first piece that reads as a number passes as before, and an empty first piece from an empty element still fails. Only the reporting changes.

There is one small difference in ordering. For most fields the present code puts the converted array into characteristics and only then runs getInt, so a failing field is left half replaced in the in-memory object. The helper checks first and stores only on success, so a failing field keeps its original text. Nothing reaches appState in either case, because putJson runs only after all conversions. The dialog is already dismissed by then, so this is invisible to the user. It just makes the object a little less surprising if anyone later reuses it.

The count check needs the frequency pieces and the speed pieces. The present code gets them from the frequencies alias and from the reused snumcor variable, which happens to hold speed at the end. The helper's return value lets me keep String[] frequencies and add String[] speeds explicitly. The comparison stays "no more frequencies than speeds". toJsonArray copies element by element, so comparing the lengths of the two String arrays directly gives the same result as comparing the two JSONArray lengths. In the mismatch branch I append "(frequency, speed)" to the existing format error. The machine is still stored before this check, as the surrounding comment says, and that comment stays true.

For the wording I keep the existing string resource and append the key in parentheses, for example the format error text followed by " (poles)". Adding new translated strings would mean touching resources outside this class, and the key names are technical identifiers anyway, the same ones a maintainer would look for in the product record. The detail from the underlying JSONException, such as "No value for frame" or a type mismatch, goes into the exception message. printStackTrace still prints it, so the log keeps the specifics while the user gets the field name.

Both dialog-related catches gain a FieldFormatException branch ahead of the generic one. It hides the spinner and alert text exactly as now and then shows the message with the field. The generic catch (Exception e) stays in each place, unchanged, for anything else, such as a failure while reading or writing appState. The comment above the summary fields, which says that any missing field prevents the dialog, is reworded to say that the message now names that field.

An example: suppose poles holds ["four"]. Today the conversion runs through frequency, then getInt fails on "four", and the user sees just the format error text. With the new lines the same point is reached, convertField throws for "poles", and the user sees the format error followed by " (poles)". The object still holds poles as the original text. Speed and serviceFactor are not touched in either version.

A second example: frequency is ["50,60"] and speed is ["1450"]. Both convert fine in both versions, giving frequencies of length 2 and speeds of length 1. The check 2 <= 1 is false, the machine with the new characteristics is saved, and the user now sees the format error followed by " (frequency, speed)" instead of the bare text. If frame is absent from the reply, requireText throws for "frame" while the summary is being built, no confirmation dialog appears, and the message ends in " (frame)".

Some edge cases of split carry over unchanged, and I move their explanation into the helper's comment. Trailing empty pieces are dropped, so "50,60," gives two entries. An empty first element gives a single empty string, which passes for the non-numeric fields and fails getInt for the numeric ones. A field whose array is empty now fails with the key named, where before it failed anonymously. The helpers are private, so no other class depends on them. The activity's public methods and their behaviour for valid replies stay as they are. The stored machine.characteristics format is the same: the same keys, arrays of strings, manufacturer and serialNumber added afterwards.

A test should pin down several things. A fully valid reply produces the same stored arrays as today. Each of the ten numeric fields, given a non-numeric first piece, yields the format error suffixed with that field's key. v2, v3, in2 and in3 with non-numeric text still pass. A missing field is named. With two bad fields, the earlier one in the fixed order is reported. And a frequency count greater than the speed count still saves the machine but reports "frequency, speed".

@@ -204,13 +204,13 @@
 
         try {
             // All of material, frame, insulationClass and enclosure must be present. If any one
-            // throws, no confirmation dialog is shown.
+            // is missing, no confirmation dialog is shown and the format error names that field.
             String characteristicsMessage = getString(R.string.serialnumber_alertdesc1) + ": \n" +
                     getString(R.string.serialnumber_serialnumber) + ": " + serialText.getText().toString() + "\n" +
-                    getString(R.string.serialnumber_material) + ": " + characteristics.getString("material") + "\n" +
-                    getString(R.string.serialnumber_frame) + ": " + characteristics.getString("frame") + "\n" +
-                    getString(R.string.serialnumber_insulationClass) + ": " + characteristics.getString("insulationClass") + "\n" +
-                    getString(R.string.serialnumber_protection) + ": " + characteristics.getString("enclosure") + "\n\n" +
+                    getString(R.string.serialnumber_material) + ": " + requireText(characteristics, "material") + "\n" +
+                    getString(R.string.serialnumber_frame) + ": " + requireText(characteristics, "frame") + "\n" +
+                    getString(R.string.serialnumber_insulationClass) + ": " + requireText(characteristics, "insulationClass") + "\n" +
+                    getString(R.string.serialnumber_protection) + ": " + requireText(characteristics, "enclosure") + "\n\n" +
                     getString(R.string.serialnumber_alertdesc2) + "?";
 
             // Instantiate an AlertDialog.Builder with its constructor.
@@ -227,92 +227,26 @@
                 public void onClick(DialogInterface dialog, int id) {
                     try {
 
-                        // Confirmed YES. Save the characteristics in the machine as json
-                        JSONArray jnumcor = new JSONArray(characteristics.getString("v1"));
-                        // split drops trailing empty pieces, so "50,60," yields two entries. An
-                        // empty first element yields a single empty string.
-                        String[] snumcor = jnumcor.getString(0).split(",");
-                        JSONArray jnumcorjson = toJsonArray(snumcor);
-                        characteristics.put("v1", jnumcorjson);
-                        JSONArray jnumcor1 = toJsonArray(snumcor);
-                        // getInt throws when the first piece cannot be read as a number, which
-                        // sends the whole confirmation to the catch and its format error. v2, v3,
-                        // in2 and in3 are split without this check.
-                        int numcor = jnumcor1.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("v2"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcorjson = toJsonArray(snumcor);
-                        characteristics.put("v2", jnumcorjson);
-                        jnumcor = new JSONArray(characteristics.getString("v3"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcorjson = toJsonArray(snumcor);
-                        characteristics.put("v3", jnumcorjson);
-                        jnumcor = new JSONArray(characteristics.getString("in1"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("in1", jnumcor1);
-                        numcor = jnumcor1.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("in2"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcorjson = toJsonArray(snumcor);
-                        characteristics.put("in2", jnumcorjson);
-                        jnumcor = new JSONArray(characteristics.getString("in3"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcorjson = toJsonArray(snumcor);
-                        characteristics.put("in3", jnumcorjson);
-                        jnumcor = new JSONArray(characteristics.getString("power"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("power", jnumcor1);
-                        JSONArray jrline = toJsonArray(snumcor);
-                        int rline = jrline.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("efficiency"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("efficiency", jnumcor1);
-                        jrline = toJsonArray(snumcor);
-                        rline = jrline.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("ilIn"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("ilIn", jnumcor1);
-                        jrline = toJsonArray(snumcor);
-                        rline = jrline.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("powerFactor"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("powerFactor", jnumcor1);
-                        jrline = toJsonArray(snumcor);
-                        rline = jrline.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("frequency"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        // Keeps the frequency pieces, because snumcor is reused and ends up
-                        // holding the speed pieces used by the count check after storing.
-                        String[] frequencies = snumcor;
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("frequency", jnumcor1);
-                        jrline = toJsonArray(snumcor);
-                        rline = jrline.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("poles"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("poles", jnumcor1);
-                        jrline = toJsonArray(snumcor);
-                        rline = jrline.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("serviceFactor"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("serviceFactor", jnumcor1);
-                        jrline = toJsonArray(snumcor);
-                        rline = jrline.getInt(0);
-                        jnumcor = new JSONArray(characteristics.getString("speed"));
-                        snumcor = jnumcor.getString(0).split(",");
-                        System.out.println(jnumcor);
-                        System.out.println(toJsonArray(snumcor));
-                        jnumcor1 = toJsonArray(snumcor);
-                        characteristics.put("speed", jnumcor1);
-                        jrline = toJsonArray(snumcor);
-                        rline = jrline.getInt(0);
+                        // Confirmed YES. Save the characteristics in the machine as json.
+                        // Fields are converted in this order and the first failure stops the
+                        // confirmation with a format error naming that field. Fields passed true
+                        // must start with a number; v2, v3, in2 and in3 are split without this
+                        // check.
+                        convertField(characteristics, "v1", true);
+                        convertField(characteristics, "v2", false);
+                        convertField(characteristics, "v3", false);
+                        convertField(characteristics, "in1", true);
+                        convertField(characteristics, "in2", false);
+                        convertField(characteristics, "in3", false);
+                        convertField(characteristics, "power", true);
+                        convertField(characteristics, "efficiency", true);
+                        convertField(characteristics, "ilIn", true);
+                        convertField(characteristics, "powerFactor", true);
+                        // Frequency and speed pieces are kept for the count check after storing.
+                        String[] frequencies = convertField(characteristics, "frequency", true);
+                        convertField(characteristics, "poles", true);
+                        convertField(characteristics, "serviceFactor", true);
+                        String[] speeds = convertField(characteristics, "speed", true);
 
                         // Store the characteristics in the machine and start the Parameters page
                         characteristics.put("manufacturer", "WEG");
@@ -333,15 +267,20 @@
                         appState.putJson("machine", machine);
 
                         // Each frequency needs a matching speed value
-                        if (toJsonArray(frequencies).length() <= toJsonArray(snumcor).length()) {
+                        if (frequencies.length <= speeds.length) {
                             Intent intent = new Intent(serialnumber.this, parameters.class);
                             startActivity(intent);
 
                         } else {
                             loadingSpinner.setVisibility(View.INVISIBLE);
                             alertText.setVisibility(View.INVISIBLE);
-                            appState.showMessage(serialnumber.this, getString(R.string.serialnumber_errorformat));
+                            appState.showMessage(serialnumber.this, getString(R.string.serialnumber_errorformat) + " (frequency, speed)");
                         }
+                    } catch (FieldFormatException e) {
+                        loadingSpinner.setVisibility(View.INVISIBLE);
+                        alertText.setVisibility(View.INVISIBLE);
+                        appState.showMessage(serialnumber.this, getString(R.string.serialnumber_errorformat) + " (" + e.field + ")");
+                        e.printStackTrace();
                     } catch (Exception e) {
                         loadingSpinner.setVisibility(View.INVISIBLE);
                         alertText.setVisibility(View.INVISIBLE);
@@ -366,6 +305,11 @@
                 android.app.AlertDialog dialog = builder.create();
                 dialog.show();
             }
+        } catch (FieldFormatException e) {
+            loadingSpinner.setVisibility(View.INVISIBLE);
+            alertText.setVisibility(View.INVISIBLE);
+            appState.showMessage(serialnumber.this, getString(R.string.serialnumber_errorformat) + " (" + e.field + ")");
+            e.printStackTrace();
         } catch (Exception e) {
             loadingSpinner.setVisibility(View.INVISIBLE);
             alertText.setVisibility(View.INVISIBLE);
@@ -412,6 +356,53 @@
             JSONArray.put(lote[i]);
         }
         return JSONArray;
+    }
+
+    /**
+     * Reports a characteristics field that is missing or not in the expected format. It carries
+     * the field's key so the message shown to the user can name it.
+     */
+    private static class FieldFormatException extends JSONException {
+        final String field;
+
+        FieldFormatException(String field, String detail) {
+            super(field + ": " + detail);
+            this.field = field;
+        }
+    }
+
+    /**
+     * Returns the named field as text, or throws FieldFormatException naming it when it is missing.
+     */
+    private String requireText(JSONObject characteristics, String key) throws FieldFormatException {
+        try {
+            return characteristics.getString(key);
+        } catch (JSONException e) {
+            throw new FieldFormatException(key, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the named field as JSON array text whose first element is a comma-separated string,
+     * stores an array of the pieces under the same key and returns the pieces. split drops
+     * trailing empty pieces, so "50,60," yields two entries, and an empty first element yields a
+     * single empty string. With requireNumber, the first piece must be readable as a number. Any
+     * failure throws FieldFormatException naming the field and leaves that field unchanged.
+     */
+    private String[] convertField(JSONObject characteristics, String key, boolean requireNumber) throws FieldFormatException {
+        String[] pieces;
+        try {
+            JSONArray raw = new JSONArray(characteristics.getString(key));
+            pieces = raw.getString(0).split(",");
+            JSONArray converted = toJsonArray(pieces);
+            if (requireNumber) {
+                converted.getInt(0);
+            }
+            characteristics.put(key, converted);
+        } catch (JSONException e) {
+            throw new FieldFormatException(key, e.getMessage());
+        }
+        return pieces;
     }
 
     /**
